On the band language page, a language the user has picked but not yet saved is lost whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The page goes back to the band's current language without a word, so leaving it saves nothing. Keep the unsaved choice, whether a list entry or the follow-system row, so it is still marked and still saved on leaving. It should hold up if the phone's language changed meanwhile, and must not keep a language the band's list no longer offers.

The page keeps the user's choice in currLanguage and the language it started from in lastLanguage, whose own comment says it is used to detect a change. Both are plain fields. initData fills them from Units, setting currLanguage from LanguageUtil.getLanguageName(units) and then copying it into lastLanguage, so every new instance of the page starts out with no pending change.

That is right for a first opening and wrong for a rebuilt one. When the system recreates the activity, the pick lives only in the old instance. The new one runs initData, reads the band's language again, and the two fields are equal. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but restoring a killed process always builds a new instance.

Take a band set to English and a user who taps French. In the old instance currLanguage is "French" and lastLanguage is "English". After a rebuild the present lines give "English" for both, the English row is marked, and leaving counts as no change. With the new lines the saved state holds "French", the rebuilt page marks it again, and the comparison with "English" still reports a change, so the normal save on leaving applies.

The platform's instance state is the natural home for this. Writing the pick to preferences would outlive the visit and bring back a choice the user had walked away from. Pushing each tap to the band at once would also keep it, but that changes when the band is updated and gives up saving on exit. A bundle lives exactly as long as the interrupted visit does.

I restore in onRestoreInstanceState and not inside initData. The platform calls it after onCreate, and the base class probably runs initData from there, so the views, the adapter and lastLanguage should be in place by then. It also leaves initData with a single job, which is to show what the band has. MoreActivity opens the page by class alone, and that keeps working, because a fresh opening has no saved state to apply.

Only an actual unsaved change goes into the bundle. If the pick equals lastLanguage nothing is written, and the next instance reads the band again, which is better than pinning an old value. I also check currLanguage for null before comparing. onSaveInstanceState runs on ordinary backgrounding, and the equals call in isLanguageChanged must not become a crash there if a name was never resolved.

The follow-system row needs its own treatment. Tapping it stores the row's title text as the language, and the existing comment notes that later code compares that text with the setting_followSystem string. That text is a localised resource. If the phone goes from English to German while the page is in the background, a saved English title would no longer match the German string, and the choice would be taken for some unknown language name.

So for that row I save a flag rather than the text, and the restoring instance reads the title afresh from systemItem. Say the title was "Follow system" when tapped and the rebuilt page shows its German wording: currLanguage becomes the German wording, which is what a tap on the new page would have produced. This needs a followSystem field, since the row's icon is write-only as far as this code uses it.

List entries are saved by name, because the name is what the adapter and the save both work with. A name can go stale too, for instance if LanguageUtil returns localised names or the band's capability has changed. I therefore treat a restored name as provisional. It is marked straight away, remembered in restoredLanguage, and checked against the list as soon as the list has entries.

The timing of that check matters, because the comment in initData says the capability callback may run before or after the adapter exists. If the list is already filled when the state is restored, the check at the end of onRestoreInstanceState settles it. If it fills later, the check at the end of updateLanguages does. When the name is missing, the page falls back to the band's own language and marks that. When the capability never arrives, the restored pick stands, which suits a user who chose it from a real list moments earlier.

A tap made while the check is still outstanding has to win. Suppose French is restored, the list is still empty, and the user taps the follow-system row; a later list without French must not undo that tap. Every selection therefore goes through one method that clears restoredLanguage, and the restore path sets the field only after that call. A second rebuild in the same window is covered as well, because currLanguage already holds the provisional name and is saved again.

Today three places each set the name, the row icon and the adapter's selection by hand: initData and the two tap handlers. Restoring and falling back would make five, so I gather those steps into showSelection. showDeviceLanguage sits on top of it and keeps the rule that a units.language of 0 marks the system row. For a first opening and for ordinary taps, the same name reaches the adapter and the same icon reaches the row as before.

Nothing about saving to the band moves. The pending change is still a string compared with lastLanguage, and the restored value is of the same kind a tap gives. I considered restoring lastLanguage as well and decided against it: if the band's configuration changed in between, the freshly read value is the honest baseline, and a pick that now equals it needs no save.

Tests should recreate the activity and look at the outcome. A French pick over English must come back marked, with isLanguageChanged true; an untouched page must come back unchanged with nothing in the bundle. A follow-system pick recreated under another locale must carry the new title. A restored name missing from the list must give way to the band's language whether the list arrives before or after the restore, and a tap made before the list arrives must survive it.

@@ -10,6 +10,7 @@
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,15 @@
 
 @CreatePresenter(presenter = LongSitPresent.class)
 public class CoolLanguageActivity extends BaseBraceletActivity<LongSitPresent, ILongSitView> implements ILongSitView {
+    /**
+     * Saved-state key for the name of an unsaved pick from the list.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * Saved-state key telling that the unsaved pick is the follow-system row.
+     */
+    private static final String STATE_FOLLOW_SYSTEM = "state_follow_system";
+
     private TitleView titleView;
     private ListView languageList;
     private ItemCommonLayout systemItem;
@@ -57,6 +67,15 @@
      * Language in effect when the page opened, used to detect a change.
      */
     private String lastLanguage;
+    /**
+     * True while the follow-system row is the marked one.
+     */
+    private boolean followSystem;
+    /**
+     * List pick carried over from a destroyed instance, held until the device's list has been
+     * checked for it; null when there is nothing to check.
+     */
+    private String restoredLanguage;
 
     @Override
     public int getLayoutResID() {
@@ -90,17 +109,8 @@
         languageList.setAdapter(adapter);
 
 
-        currLanguage=LanguageUtil.getLanguageName(units);
-        lastLanguage=currLanguage;
-
-        // A language value of 0 selects the radio icon on the system row.
-        if(units.language == 0){
-            systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_select);
-        }else{
-            systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_unselect);
-        }
-
-        adapter.setSelectedLanguage(currLanguage);
+        lastLanguage=LanguageUtil.getLanguageName(units);
+        showDeviceLanguage();
 
     }
 
@@ -114,6 +124,65 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        checkRestoredLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is carried over; without one the next instance simply reads the
+        // device's language again.
+        if (currLanguage == null || !isLanguageChanged()) {
+            return;
+        }
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, followSystem);
+        if (!followSystem) {
+            outState.putString(STATE_LANGUAGE, currLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM, false)) {
+            // The title is read again because the phone's language may have changed meanwhile.
+            showSelection(systemItem.getTitleText(), true);
+            return;
+        }
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (language == null) {
+            return;
+        }
+        showSelection(language, false);
+        restoredLanguage = language;
+        checkRestoredLanguage();
+    }
+
+    private void checkRestoredLanguage() {
+        // The list may be filled before or after the state is restored, so both paths call this.
+        if (restoredLanguage == null || languages.isEmpty()) {
+            return;
+        }
+        if (!languages.contains(restoredLanguage)) {
+            showDeviceLanguage();
+        }
+        restoredLanguage = null;
+    }
+
+    private void showDeviceLanguage() {
+        // A language value of 0 selects the radio icon on the system row.
+        showSelection(lastLanguage, units.language == 0);
+    }
+
+    private void showSelection(String language, boolean system) {
+        // Any new selection replaces a restored pick that is still waiting for the list.
+        restoredLanguage = null;
+        currLanguage = language;
+        followSystem = system;
+        systemItem.setLeftDrawable(system
+                ? com.lanmenix.iot.common.R.mipmap.sp_device_radio_select
+                : com.lanmenix.iot.common.R.mipmap.sp_device_radio_unselect);
+        adapter.setSelectedLanguage(language);
     }
 
     @Override
@@ -125,9 +194,7 @@
 
     private void onLanguageSelected(AdapterView<?> parent, View view, int position, long id) {
         // Picking a list entry clears the system row's radio, so only one choice appears selected.
-        adapter.setSelectedLanguage(languages.get(position));
-        currLanguage=languages.get(position);
-        systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_unselect);
+        showSelection(languages.get(position), false);
     }
 
     private void onBackClick(View view) {
@@ -137,9 +204,7 @@
     private void onSystemItemClick(View view) {
         // The row's title text becomes the chosen language, and later code compares it with the
         // setting_followSystem string.
-        currLanguage=systemItem.getTitleText();
-        systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_select);
-        adapter.setSelectedLanguage(currLanguage);
+        showSelection(systemItem.getTitleText(), true);
     }
 
     @Override
